A splash request for a position always goes to every configured media source that passes its checks. The app has no say in which sources take part in a given auction, for example when one source already fills another slot on the same launch or is unwanted for a group of users. Let the caller keep chosen sources out of the auction before loading, with any source eligible for exclusion. Without a choice nothing should change. If the choice leaves no configured source, the load should fail with the usual 40212 code and a message that says so.

At present loadAd decides on its own who takes part. For each of the four media sources it takes the unit straight out of positionUnits, and a non-null unit is the only thing that depends on configuration. The three later sources add an SDK check and a splash orientation of 1. Nothing in those conditions comes from the app as a choice of source, so an app that wants one source left out of one request has no means to say so.

The only lever the caller has today is orientation, and it is a blunt one. Any value other than 1 removes all three gated sources at once, and it also changes what kind of splash is asked for. It cannot remove just one of them, and it cannot remove the first source at all, since that one is tested only for a non-null unit. So the need is for a choice per source, separate from the properties of the ad.

I want the choice to be an exclusion rather than a list of permitted sources. With an exclusion, an empty set means exactly what happens now, and a source that is configured for the position later still takes part unless someone names it. A permitted list would need a special meaning for empty, and an app that set it once would silently shut out anything added afterwards.

The natural place to apply it is where each unit is looked up. Every gate already treats a null unit as a source that is not configured, so a small private lookup, getCandidateUnit, can return null for an excluded key and the unit from positionUnits otherwise. The four conditions then stay word for word as they are. The alternative is a further && term in each condition, which repeats the same rule four times and is easy to forget when a fifth source appears.

I also consider taking the excluded entries out of positionUnits itself, and decide against it. That map comes from the position configuration and may well be shared with other code, so removing entries could leak one request's choice into another. It would also make an exclusion impossible to take back, and it would blur the difference between a position with no units and a position whose units the caller has turned down. Reading through a filter leaves the map alone.

The public side is setExcludedSources, which takes any number of MediaSource keys as int varargs. Each call replaces the previous choice, and a call with no arguments clears it, so a caller never has to remember what was set earlier. A key that is not configured for the position is harmless: it sits in the set and matches nothing. Naming the same key twice is harmless too, because the set holds it once.

Take a position with units for TT and KS, orientation 1 and both SDK checks passing. Under the present lines both lookups return a unit, both conditions hold, and both sources go into the auction. With TT excluded, getCandidateUnit returns null for TT, the test ttPositionUnit != null is false, and only KS is a candidate. With no exclusion the lookup returns the same two units as before and both sources take part.

Now take the same position with TT and KS both excluded. No gate passes, so the load ends in the branch for the case where no source is left. Today that branch has one meaning, which its comment gives as units existing while no source passes its checks. A caller who has excluded everything would get the same message as one whose SDK checks fail, and would go looking in the wrong place. I therefore put a separate branch in front of it, taken when excludedSources contains every key in positionUnits, with the message "every configured splash source is excluded by the caller". The code stays 40212, so an app that only looks at codes handles it as it does now.

The mixed case matters as well. If TT is excluded and KS is left in but fails its SDK check, the excluded set does not cover KS, so the new branch is skipped and the existing failure is reported. That is right, because the exclusion alone does not explain the result. The containsAll test cannot succeed by accident on an empty map either, since this code runs only when positionUnits is neither null nor empty. With nothing excluded it is always false here, so the old failure keeps its place for every present caller.

Timing is simple as long as it is stated. The set is read while loadAd runs, so a call made after that has no effect on the auction already under way, and the method's comment says to call it before loadAd. I do not try to withdraw a source that is already loading, which would also mean changing the number of results the collecting task waits for. Calling loadAd again on the same object with a different choice is something I do not aim to support; whether a second load works at all there still has to be checked.

One dependency deserves a look in review. The task that collects the results probably knows the full configuration and not only the requested sources. Leaving a source out should be safe for it, because a source whose SDK check fails is already configured yet never becomes a candidate, and an excluded source looks just the same from the outside. The set is a plain HashSet without locking, which is enough if setter and load run on the same thread, as is probably the case for an ad object owned by an activity.

A test should pin down four things: with no exclusion all eligible sources are requested; with one excluded only the others are, including when the excluded one is the source without an SDK check; with all configured sources excluded the listener gets 40212 with the new message; and with one excluded and the other failing its check it gets the existing failure. A fifth case worth having sets an exclusion, clears it with an empty call, and expects the full auction again.

@@ -28,6 +28,8 @@
 import com.vivo.mobilead.util.WorkerThread;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.secboxsdk.strings.StringDecryptor;
 import guard.runtime.strings.crypt.codec.StringDecoder2;
@@ -54,6 +56,11 @@
      * at most once.
      */
     private SparseArray<ThirdSplashAdWrap> adWraps;
+    /**
+     * Media sources the caller keeps out of the auction; empty by default, which lets every
+     * configured source take part. It is read only while loadAd picks its candidates.
+     */
+    private final Set<Integer> excludedSources = new HashSet<Integer>();
 
     public UnionSplashAdWrap(Activity activity, AdParams params, UnifiedVivoSplashAdListener listener) {
         super(activity, params);
@@ -81,7 +88,7 @@
         StringBuilder sb = new StringBuilder();
         if (positionUnits != null && !positionUnits.isEmpty()) {
             // vivo
-            PositionUnit vivoPositionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
+            PositionUnit vivoPositionUnit = getCandidateUnit(ParserField.MediaSource.VIVO);
             if (vivoPositionUnit != null) {
                 // Only the vivo source also copies the WxAppId value; every source carries the
                 // caller's orientation and floor price.
@@ -95,7 +102,7 @@
                 sb.append(ParserField.MediaSource.VIVO).append(StringDecryptor.decode(new byte[]{}, 164));
             }
             // 穿山甲
-            PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
+            PositionUnit ttPositionUnit = getCandidateUnit(ParserField.MediaSource.TT);
             // Third-party sources need their SDK check to pass and splash orientation 1. The vivo
             // source has no such gate, so with any other orientation only vivo can be requested.
             if (PackageCheckUtil.ttSplashCheck() && ttPositionUnit != null && adParams.getSplashOrientation() == 1) {
@@ -108,7 +115,7 @@
                 sb.append(ParserField.MediaSource.TT).append(StringDecryptor.decode(new byte[]{}, 91));
             }
             // 优量汇
-            PositionUnit gtdPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
+            PositionUnit gtdPositionUnit = getCandidateUnit(ParserField.MediaSource.GDT);
             if (PackageCheckUtil.gdtSplashCheck() && gtdPositionUnit != null && adParams.getSplashOrientation() == 1) {
                 AdParams params = new AdParams.Builder(gtdPositionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
@@ -119,7 +126,7 @@
                 sb.append(ParserField.MediaSource.GDT).append(StringDecryptor.decode(new byte[]{}, 73));
             }
             // 快手
-            PositionUnit kuaiShouPositionUnit = positionUnits.get(ParserField.MediaSource.KS);
+            PositionUnit kuaiShouPositionUnit = getCandidateUnit(ParserField.MediaSource.KS);
             if (PackageCheckUtil.ksSplashCheck() && kuaiShouPositionUnit != null && adParams.getSplashOrientation() == 1) {
                 AdParams params = new AdParams.Builder(kuaiShouPositionUnit.posId)
                         .setSplashOrientation(adParams.getSplashOrientation())
@@ -153,13 +160,45 @@
                 WorkerThread.runOnWorkerThread(filterTask, PositionHelper.getTimeout(2));
                 // The substring drops the one character appended after the last source key.
                 ReportUtil.reportMoreRequest(StringDecoder2.decode(new byte[]{}, 138), sb.substring(0, sb.length() - 1), reqId, adParams.getPositionId());
+            } else if (excludedSources.containsAll(positionUnits.keySet())) {
+                // The caller's own choice left nothing to request, so say that instead of
+                // pointing at the source checks.
+                onFailed(40212, "every configured splash source is excluded by the caller");
             } else {
-                // Reached when units exist but no source passed its checks.
+                // Reached when units exist but no source that was left in passed its checks.
                 onFailed(40212, StringDecryptor.decode(new byte[]{}, 68));
             }
         } else {
             onFailed(40212, StringDecoder2.decode(new byte[]{}, 218));
         }
+    }
+
+    /**
+     * Keeps the given media sources out of the auction. Call it before loadAd; a later call has no
+     * effect on an auction that is already running.
+     * <p>
+     * Each call replaces the previous choice, and a call without arguments lets every configured
+     * source take part again. Sources that are not configured for this position are ignored. When
+     * every configured source is excluded, loadAd reports a failure.
+     *
+     * @param mediaSources keys from ParserField.MediaSource
+     */
+    public void setExcludedSources(int... mediaSources) {
+        excludedSources.clear();
+        for (int mediaSource : mediaSources) {
+            excludedSources.add(mediaSource);
+        }
+    }
+
+    /**
+     * Returns the unit configured for the media source, or null when there is none or the caller
+     * has excluded that source. Only called while positionUnits is known to be non-null.
+     */
+    private PositionUnit getCandidateUnit(int mediaSource) {
+        if (excludedSources.contains(mediaSource)) {
+            return null;
+        }
+        return positionUnits.get(mediaSource);
     }
 
     /**
